The download test host is built around a single download. It can open one link per call, serve only one file at one fixed path, and build packages that all carry the same package URN. It reads only the first row of the downloads tab and only the first value of a database query. A test that runs two downloads side by side cannot set them up or check the second one without reaching into the list view and the database by hand. The host should support several downloads at once: opening, serving, reading every row and every stored value. Existing tests must behave exactly as they do today.

The host does three jobs for a download test. It plays the device by opening links and running the looper. It stands up a local server that holds back the second half of a file. It reads what the app shows and stores. Each of these jobs assumes there is exactly one download.

`download(String url)` opens one link. `halfway` creates a server, registers one context at "/m.wsdcf", starts it and returns it, so a second file needs a second server on a second port. `wsdcf` writes the header "Package-URN: urn:uuid:ab-cd" into every package it builds. `rowText(int id)` reads `getChildAt(0)` and nothing else. `query` returns `cursor.getLong(0)` after `moveToFirst()`, so a select over the library table yields one value no matter how many rows match.

A test of two concurrent downloads needs four things. It needs two distinct packages, which probably means distinct URNs, since the app most likely keys content on the URN. It needs both served with independent gates, so one can finish while the other waits. It needs to see both rows on the tab, and to read both stored statuses. Today none of this is possible without duplicating the server handler in the test and walking `tab.listView` directly. One test already does the latter for a single row, to click `R.id.item_control`.

For opening links, I turn `download` into a varargs method that opens each URL in order, building one `LaunchActivity` per URL exactly as the single call does now. A call with one string compiles to the same single iteration, so the existing single-URL calls keep their behaviour.

For serving, the obvious alternative is to call `halfway` twice with port 0 and get two servers. That works, but it doubles the threads and sockets, and it forces the test to track two ports. It also makes a restart on the same port, as one test already does with `server.getAddress().getPort()`, twice as fiddly. Instead I move the handler out of `halfway` into a new static method, `serve`. It takes an existing `HttpServer`, a path, a file and a gate, and registers the same half-then-gated handler at that path. `halfway` then creates the server, calls `serve` with "/m.wsdcf", starts the server and returns it. The returned object and its one context are unchanged. A test can then add a second file to the same running server under another path with its own semaphore. `HttpServer.createContext` accepts contexts after `start`, so the order does not matter. The `half` computation moves along with the handler, so each file is split at its own midpoint.

`HttpServer` matches a request to the context with the longest matching path prefix. Two paths where one is a prefix of the other would still route correctly, but they are confusing to read, so the doc comment asks for paths that are not prefixes of each other. Registering the same path twice throws `IllegalArgumentException` from the server itself. That is a reasonable failure for a test mistake, so I add no check of my own.

For packages, `wsdcf(String name, int bodyBytes)` keeps its signature and delegates to a new three-argument form with the URN "urn:uuid:ab-cd". The byte output for existing calls is identical. For name "Tiny" the headers are "Package-URN: urn:uuid:ab-cd\r\n" (29 bytes) plus "Content-Name: Tiny\r\n" (20 bytes), 49 in all, under both the old and new lines. The header length is still written as one byte through `out.write(headers.length)`, so it must stay below 128 to read back as a single length byte. In general the length is 31 plus the lengths of the URN and the name. With "Tiny" that leaves room for a URN of up to 92 characters. I note this limit in the comment rather than add an assertion, because today's callers never come near it and the old path should stay exactly as it is.

For rows, I add `rowCount()`, which gives the number of list children, or 0 while the tab is not on show. I also add `rowText(int row, int id)`, which returns null for a negative row or a row past the child count and otherwise reads that child. The existing `rowText(int id)` becomes `rowText(0, id)`. Its old guard was `getChildCount() == 0`; the new one is `getChildCount() <= row`, which for row 0 is the same test, so the result is identical: null with no rows, the first row's text otherwise. There is no overload ambiguity, because the one-argument and two-argument forms differ in arity. I also add `rowTexts(int id)`, which collects the text of every row, first row first, so a test can assert on a whole column at once. Finally I add `tap(int row, int id)`, which clicks a view inside a row and fails with an assertion naming the row if there is no such row, instead of a bare NullPointerException from `getChildAt`.

One subtlety is that `getChildAt` counts visible children, not adapter positions. With the handful of rows a test makes, every row is probably laid out, so row and position coincide. The comments keep the wording "row of the downloads tab" rather than promising adapter positions.

For the database, I add `queryAll(String sql)` beside `query`, with the same `offline.db` lookup and the same read-only open. It walks the cursor with `moveToNext()` and collects the first column of every row. Where `query` returns -1 for a missing database or a failing statement, `queryAll` returns an empty list, and on a `RuntimeException` it clears whatever it had gathered. A caller therefore never sees a partial result. `query` itself is untouched.

An example of the difference: with two downloads in the library, one finished and one waiting, "select status from library" gives only the first row's status through `query`, today and afterwards. Through `queryAll` it gives both values in cursor order. Likewise, with two rows on the tab, `rowText(R.id.item_status)` still gives only the first row's status, while `rowTexts(R.id.item_status)` gives a list of two strings, and `rowText(1, R.id.item_status)` gives the second.

A test built on this should open two plain links to different paths on one server, serving packages of different URNs with separate semaphores. It should release only one gate and run until `rowCount()` is 2. It should then check that one row reaches its finished status while the other stays partial, and that `queryAll` on the library shows two rows with different statuses. Releasing the second gate should then finish the second download. That pins down that the gates are really independent and that the row and query helpers index correctly. No existing check needs to change, because every existing entry point returns what it returns today.

@@ -60,10 +60,12 @@
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Opens a download link of a plain URL, as a tap on it does. */
-    void download(String url) {
-        Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.gigaadvance.mrdp:download:plain:" + url))).setup();
+    /** Opens a download link of a plain URL for each of urls in turn, as taps on them do. */
+    void download(String... urls) {
+        for (String url : urls) {
+            Robolectric.buildActivity(LaunchActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("com.gigaadvance.mrdp:download:plain:" + url))).setup();
+        }
     }
 
     void stop() {
@@ -119,13 +121,40 @@
         return null;
     }
 
+    /** The number of rows the downloads tab shows, or 0 while it is not on show. */
+    int rowCount() {
+        DownloadActionHandler tab = downloadsTab();
+        return tab == null ? 0 : tab.listView.getChildCount();
+    }
+
     /** A text of the first row of the downloads tab, or null while there is none. */
     String rowText(int id) {
+        return rowText(0, id);
+    }
+
+    /** A text of the given row (0: the first) of the downloads tab, or null while there is no such row. */
+    String rowText(int row, int id) {
         DownloadActionHandler tab = downloadsTab();
-        if (tab == null || tab.listView.getChildCount() == 0) {
+        if (tab == null || row < 0 || tab.listView.getChildCount() <= row) {
             return null;
         }
-        return String.valueOf(((TextView) tab.listView.getChildAt(0).findViewById(id)).getText());
+        return String.valueOf(((TextView) tab.listView.getChildAt(row).findViewById(id)).getText());
+    }
+
+    /** A text of every row of the downloads tab, first row first (none while it is not on show). */
+    List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rowCount(); row++) {
+            texts.add(rowText(row, id));
+        }
+        return texts;
+    }
+
+    /** Taps the view id (such as the control button) in the given row of the downloads tab. */
+    void tap(int row, int id) {
+        DownloadActionHandler tab = downloadsTab();
+        assertTrue("no row " + row + " on the downloads tab", tab != null && row >= 0 && row < tab.listView.getChildCount());
+        tab.listView.getChildAt(row).findViewById(id).performClick();
     }
 
     /**
@@ -133,9 +162,19 @@
      * rest only once gate gives a permit (after 4 s without one it sends nothing and the app asks again).
      */
     static HttpServer halfway(byte[] file, Semaphore gate, int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        serve(server, "/m.wsdcf", file, gate);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves file at path of server too (before or after it starts), in halves as halfway does, so that one server
+     * holds several downloads; each file waits on its own gate. Paths should not be prefixes of each other.
+     */
+    static void serve(HttpServer server, String path, byte[] file, Semaphore gate) {
         int half = file.length / 2;
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/m.wsdcf", exchange -> {
+        server.createContext(path, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             int end = file.length;
@@ -159,8 +198,6 @@
             }
             exchange.close();
         });
-        server.start();
-        return server;
     }
 
     static String dialogText() {
@@ -189,9 +226,36 @@
         }
     }
 
-    /** A WSDCF package of the URN urn:uuid:ab-cd: version 1, content type and URI, header and data lengths, headers, 16 bytes, the media. */
+    /** The first column of every row that sql gives, in order (none while there is no database or sql fails). */
+    List<Long> queryAll(String sql) {
+        List<Long> values = new ArrayList<>();
+        File db = app.getDatabasePath("offline.db");
+        if (!db.exists()) {
+            return values;
+        }
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(0));
+            }
+        } catch (RuntimeException e) {
+            values.clear();
+        }
+        return values;
+    }
+
+    /** A WSDCF package of the URN urn:uuid:ab-cd, as the one of the given URN is. */
     static byte[] wsdcf(String name, int bodyBytes) {
-        byte[] headers = ("Package-URN: urn:uuid:ab-cd\r\nContent-Name: " + name + "\r\n").getBytes(StandardCharsets.UTF_8);
+        return wsdcf("urn:uuid:ab-cd", name, bodyBytes);
+    }
+
+    /**
+     * A WSDCF package of the given URN (so that packages of several downloads differ): version 1, content type and URI,
+     * header and data lengths, headers, 16 bytes, the media. The headers take 31 bytes plus the URN and the name and
+     * must stay under 128.
+     */
+    static byte[] wsdcf(String urn, String name, int bodyBytes) {
+        byte[] headers = ("Package-URN: " + urn + "\r\nContent-Name: " + name + "\r\n").getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(1);
         out.write(9);
